The viewer tests cover the photo viewer much more closely than the video viewer. Holding to pause, "view" mode, a failed save and sharing are only checked on photos. The video viewer's single-story mode is checked in one direction only. Nothing checks that photo stories hand on to the videos when their time runs out rather than on a tap, or that tapping through the last video closes the viewer. Both viewers back the same STATUS tab, so a regression in the video half would go unnoticed. The video viewer needs the same depth of coverage.

The file drives two activities through three modes picked by the "st" extra. For the photo viewer, MainActivity, it checks a timed story, holding to pause, single-item swiping in both directions, "view" mode, a successful save, a failed save and sharing. For StatusActivity it has a timed story test, a single-mode test and one click on the save button inside the photo save test. It also shares the empty-list and permission tests. The two viewers do the same job for two kinds of status, so most behaviour checked on one side and absent on the other is a gap, not a deliberate choice.

Some gaps are easy to name from the current tests. holdingAPhotoPausesItsStory touches imageview1 and checks that the label stays at t0. No test holds a video. viewOnlyPhotoHintsAndCloses swipes, checks linear14 and taps back, but nothing runs StatusActivity with "st" set to "view" outside the permission and save tests. savingAMissingFileFails uses only "/gone.jpg". shareSendsTheStatusOrOffersItToWhatsApp opens only the photo viewer's popup and linear12. In singleVideoSwipesToItsNeighboursAndHintsTheOtherWayRound the middle video is only swiped left, and the resulting intent is never checked for "st". The photo counterpart checks "st" and also swipes right from the middle.

On the photo side, one hand-off is untested. The first test reaches the video viewer by tapping next past the last photo. The timer path, where the last photo simply runs out, is never followed to the end. On the video side the reverse holds: the timer running past both videos is shown to finish the viewer, but tapping next past the last video is not.

Building the status-mode extras for the video viewer is currently done inline, as in videoStoriesRunForTheirDurationsAndHandBackToThePhotos. That is a long putExtra chain. Several new tests need the same thing, so I want a helper that sits next to photos and mirrors it. It should take video paths, give each a duration of "3000" and a label "d0", "d1" and so on, and carry a one-photo list as "vp" and "idate" for the way back. I build the two derived arrays with Arrays.fill and a short loop. json takes varargs, so a String array passes straight in. For videos("/v0.mp4", "/v1.mp4") the helper gives json ["/v0.mp4","/v1.mp4"], duration ["3000","3000"], vdate ["d0","d1"], vp ["/p.jpg"], idate ["t"] and st "true". That matches the shape the existing video story test already passes by hand, so the viewer should accept it the same way.

For the photo timer hand-off I start with photos("/p0.jpg", "/p1.jpg"). After pass(5100) the label is t1, as the first test establishes. At that point the viewer has not started anything and is not finishing. One more pass(5100) runs past the last photo. The next started activity should then be StatusActivity, with json set to json("/v.mp4") and the photo list passed on as vp, and the viewer should be finishing. This is the same set of checks the tap path already has, so the two paths are pinned to the same result. I use a second 5100 rather than a tighter figure. The file only tells me that 5100 ms advances exactly one photo, and any figure that reliably advances one photo also covers the second.

Holding a video copies the photo hold test, but on linear6. That view is the surface the video tests already swipe and tap. With the helper's 3000 ms per video, I press down, pass 4000 ms, and the label must still be d0, even though the first video should have ended by then. After releasing, 3100 ms is enough for d1 to show, and the VideoView should then hold "/v1.mp4". That last check reuses the getVideoURIString assertion from the existing story test. I leave out the linear7 check that the photo hold test makes. Whether the video layout hides the same view is something I would still have to check, and the label and URI already show that the pause took effect. The press lasts seconds before the release, so it should not count as a tap on linear6.

The tap-through test walks videos("/v0.mp4", "/v1.mp4") forward. The first next tap shows d1 and leaves the viewer open. The second goes past the end and must leave it finishing, which matches what the timer does after 7200 ms in the existing test.

View-only video mirrors view-only photo, with the reversed hints that the single video test already records. After a leftward swipe on linear6, linear10 is visible and nothing is started. A back tap then closes the viewer. Before swiping I also check that the VideoView was given "/v.mp4", so the test shows the one file actually loads in this mode with storage granted. The permission test shows that loading waits on storage. Here the normal start path is assumed to have storage, as in the save tests.

The single video test gets the missing half. The middle video keeps the leftward swipe and the "2" position, and the started intent must also carry "st" as "false". A rightward swipe on the same middle viewer must then open position "0". I also assert that the middle video shows "t1" on start. The photo single test makes the same check, and the preferences written by single give vtime ["t0","t1","t2"], so position 1 should read t1. Today the video single test never looks at the label at all.

In saveCopiesTheShownStatus the video half clicks textview4 and checks only the copied file. It never checks the "done" toast that the photo half checks. I add that assertion right after the click. A separate test for a missing video saves "/gone.mp4" and expects "Saving Failed". It also checks that no Statue/Videos/video_gone.mp4 appears, since a failed save should leave no partial copy behind.

Sharing a video repeats the photo share flow on StatusActivity with a real file made by file(STATUSES, "b.mp4", now). I click imageview3, then fire menu item 1 through the popup listener. The chooser's EXTRA_INTENT must then carry a stream URI whose authority is "com.sylabex.statue.provider" and must name no package. A tap on linear12 must then give a chooser whose inner intent names the messaging app's package and carries the same URI. I compare the URIs so the test shows that both share paths send the same file.

The class-level comment describes the helpers and what the tests cover. It has to mention the new helper and say that each behaviour is now checked on both viewers, or it goes stale. Nothing else changes. json, photos and single keep their signatures because another test class calls json. No existing assertion is removed or loosened, and the new tests use only helpers the file already calls in the same way: start, pass, tap, touch, swipe, next, text, file and the Robolectric shadows.

The new cases rest on a few assumptions that could prove wrong: that StatusActivity's layout has imageview3 and linear12 like the photo one, and that touching linear6 pauses its timer. Both are probable, since the save button textview4, the hint views and the next and back buttons already carry the same ids on both viewers. If either proves false, the failing test points straight at a real difference between the viewers, and that is what this coverage is meant to surface.

@@ -3,8 +3,9 @@
  * modes, chosen by the "st" extra. "true" plays every status as a timed story and hands off to the
  * other viewer, "false" shows one item that swipes to its neighbours, and "view" shows one file.
  * json builds the JSON arrays the viewers expect as extras. photos builds status-mode extras, and
- * single stores lists in the preferences before starting a viewer at a position. The tests also
- * cover timing, holding to pause, permission prompts, empty lists, saving and sharing.
+ * single stores lists in the preferences before starting a viewer at a position, and videos builds
+ * the status-mode extras for the video viewer. The tests also cover timing, holding to pause,
+ * permission prompts, empty lists, saving and sharing, each on both viewers where both offer it.
  */
 package com.sylabex.statue;
 
@@ -48,6 +49,18 @@
 		// and t1 are shown.
 		return new Intent().putExtra("json", json(paths)).putExtra("idate", json("t0", "t1", "t2"))
 			.putExtra("vp", json("/v.mp4")).putExtra("vd", json("3000")).putExtra("vdate", json("vt")).putExtra("st", "true");
+	}
+	
+	/** The extras that the photo viewer sends to the video viewer in status mode. */
+	static Intent videos(String... paths) {
+		// Every video lasts 3000 ms and is labelled d0, d1 and so on; one photo rides along as vp and
+		// idate for the way back.
+		String[] durations = new String[paths.length];
+		Arrays.fill(durations, "3000");
+		String[] dates = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) dates[i] = "d" + i;
+		return new Intent().putExtra("json", json(paths)).putExtra("duration", json(durations)).putExtra("vdate", json(dates))
+			.putExtra("vp", json("/p.jpg")).putExtra("idate", json("t")).putExtra("st", "true");
 	}
 	
 	/** A viewer in single-story mode at position, over the lists that the STATUS tab stored. */
@@ -88,6 +101,24 @@
 	}
 	
 	@Test
+	public void photoStoriesHandOnToTheVideosWhenTheirTimeRunsOut() {
+		MainActivity viewer = start(MainActivity.class, photos("/p0.jpg", "/p1.jpg"));
+		// 5100 ms reaches the last photo, and nothing is started yet.
+		pass(5100);
+		assertEquals("t1", text(viewer, R.id.textview1));
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertFalse(viewer.isFinishing());
+		// Another photo period runs past the last photo, which starts the video viewer just as a
+		// "next" tap would.
+		pass(5100);
+		Intent videos = next(viewer);
+		assertEquals(StatusActivity.class.getName(), videos.getComponent().getClassName());
+		assertEquals(json("/v.mp4"), videos.getStringExtra("json"));
+		assertEquals(json("/p0.jpg", "/p1.jpg"), videos.getStringExtra("vp"));
+		assertTrue(viewer.isFinishing());
+	}
+	
+	@Test
 	public void holdingAPhotoPausesItsStory() {
 		MainActivity viewer = start(MainActivity.class, photos("/p0.jpg", "/p1.jpg"));
 		View image = viewer.findViewById(R.id.imageview1);
@@ -101,6 +132,22 @@
 		// Releasing resumes the story, and one photo period later t1 shows.
 		pass(5100);
 		assertEquals("t1", text(viewer, R.id.textview1));
+	}
+	
+	@Test
+	public void holdingAVideoPausesItsStory() {
+		StatusActivity viewer = start(StatusActivity.class, videos("/v0.mp4", "/v1.mp4"));
+		View screen = viewer.findViewById(R.id.linear6);
+		// Pressing on the video pauses its timer: well past the 3000 ms of the first video the label
+		// is still d0.
+		touch(screen, android.view.MotionEvent.ACTION_DOWN, 10, 10, android.os.SystemClock.uptimeMillis());
+		pass(4000);
+		assertEquals("d0", text(viewer, R.id.textview1));
+		touch(screen, android.view.MotionEvent.ACTION_UP, 10, 10, android.os.SystemClock.uptimeMillis());
+		// Releasing resumes the story, and one video later d1 shows and is set on the VideoView.
+		pass(3100);
+		assertEquals("d1", text(viewer, R.id.textview1));
+		assertEquals("/v1.mp4", shadowOf((VideoView) viewer.findViewById(R.id.videoview1)).getVideoURIString());
 	}
 	
 	@Test
@@ -171,6 +218,30 @@
 		assertNull(shadowOf(viewer).getNextStartedActivity());
 		tap(viewer.findViewById(R.id.back));
 		// In "view" mode a leftward swipe only shows the hint, and "back" closes the viewer.
+		assertTrue(viewer.isFinishing());
+	}
+	
+	@Test
+	public void viewOnlyVideoHintsAndCloses() {
+		StatusActivity viewer = start(StatusActivity.class, new Intent().putExtra("json", json("/v.mp4")).putExtra("duration", json("3000")).putExtra("vdate", json("t")).putExtra("st", "view"));
+		assertEquals("/v.mp4", shadowOf((VideoView) viewer.findViewById(R.id.videoview1)).getVideoURIString());
+		swipe(viewer.findViewById(R.id.linear6), -400, 0);
+		// The video viewer's hints are reversed, so in "view" mode a leftward swipe shows linear10
+		// and starts nothing, and "back" closes the viewer.
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.linear10).getVisibility());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		tap(viewer.findViewById(R.id.back));
+		assertTrue(viewer.isFinishing());
+	}
+	
+	@Test
+	public void tappingPastTheLastVideoStoryClosesTheViewer() {
+		StatusActivity viewer = start(StatusActivity.class, videos("/v0.mp4", "/v1.mp4"));
+		tap(viewer.findViewById(R.id.next));
+		assertEquals("d1", text(viewer, R.id.textview1));
+		assertFalse(viewer.isFinishing());
+		// Going past the last video by hand ends the stories just as the timer does.
+		tap(viewer.findViewById(R.id.next));
 		assertTrue(viewer.isFinishing());
 	}
 	
@@ -207,8 +278,14 @@
 	@Test
 	public void singleVideoSwipesToItsNeighboursAndHintsTheOtherWayRound() {
 		StatusActivity middle = single(StatusActivity.class, "1");
+		assertEquals("t1", text(middle, R.id.textview1));
 		swipe(middle.findViewById(R.id.linear6), -400, 0);
-		assertEquals("2", next(middle).getStringExtra("position"));
+		Intent later = next(middle);
+		assertEquals("2", later.getStringExtra("position"));
+		assertEquals("false", later.getStringExtra("st"));
+		// A rightward swipe from the middle opens the earlier video at position 0.
+		swipe(middle.findViewById(R.id.linear6), 400, 0);
+		assertEquals("0", next(middle).getStringExtra("position"));
 		StatusActivity last = single(StatusActivity.class, "2");
 		swipe(last.findViewById(R.id.linear6), -400, 0);
 		// The video viewer's hints are the reverse of the photo viewer's: linear10 after the last
@@ -232,6 +309,7 @@
 		String video = file(STATUSES, "b.mp4", now);
 		StatusActivity player = start(StatusActivity.class, new Intent().putExtra("json", json(video)).putExtra("duration", json("7000")).putExtra("vdate", json("t")).putExtra("st", "view"));
 		player.findViewById(R.id.textview4).performClick();
+		assertEquals("done", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(FileUtil.getExternalStorageDir(), "Statue/Videos/video_b.mp4").isFile());
 	}
 	
@@ -241,6 +319,15 @@
 		viewer.findViewById(R.id.textview4).performClick();
 		// A path with no file behind it makes the save report failure.
 		assertEquals("Saving Failed", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void savingAMissingVideoFails() {
+		StatusActivity player = start(StatusActivity.class, new Intent().putExtra("json", json("/gone.mp4")).putExtra("duration", json("3000")).putExtra("vdate", json("t")).putExtra("st", "view"));
+		player.findViewById(R.id.textview4).performClick();
+		// A missing video fails like a missing photo and leaves no copy behind.
+		assertEquals("Saving Failed", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(FileUtil.getExternalStorageDir(), "Statue/Videos/video_gone.mp4").exists());
 	}
 	
 	@Test
@@ -267,4 +354,24 @@
 		// An upward swipe on linear12 shares to that same package with the same URI.
 		assertEquals(uri, whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+	
+	@Test
+	public void shareSendsTheShownVideoLikeAPhoto() throws Exception {
+		String video = file(STATUSES, "b.mp4", now);
+		StatusActivity player = start(StatusActivity.class, new Intent().putExtra("json", json(video)).putExtra("duration", json("7000")).putExtra("vdate", json("t")).putExtra("st", "view"));
+		player.findViewById(R.id.imageview3).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		// Menu item 1 shares the video to any app through the chooser, with a URI from the app's
+		// provider.
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
+		Intent share = next(player).getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("com.sylabex.statue.provider", uri.getAuthority());
+		assertNull(share.getPackage());
+		tap(player.findViewById(R.id.linear12));
+		// A tap on linear12 shares the same video to the single package named in the assertion.
+		Intent direct = next(player).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.whatsapp", direct.getPackage());
+		assertEquals(uri, direct.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
